When this screen opens with a draft profile that already has an avatar, a profession or a hobby selection, the form does not show them. The avatar picture stays as the placeholder unless the session user has one, the profession field stays blank, and the hobby count badge stays hidden. Confirm still accepts the form because the draft passes its checks, so the user is told to fill fields that look empty yet are silently submitted with the old values. The form should show whatever the incoming draft already holds, so what the user sees matches what gets saved.

Right now init fills userInfo from the "tempUserInfoKey" extra in every mode. The plain mode requires that extra; the other two fall back to a fresh TempUserInfo. The only draft field it copies into the views is the nickname, through nicknameEdit.setText(userInfo.name). After that, the session user can override the nickname and the avatar. Nothing in init reads userInfo.avatar, userInfo.profession, userInfo.personalityList or userInfo.hobbyBeanList back into the views. The profession text is set only in the profession dialog callback, and the hobby badge only in onEvent.

The confirm handler reads those same fields straight from userInfo. It checks for an empty avatar and an empty profession, and for null personality or hobby lists. A draft that arrives with all of them filled therefore passes every check, even though the form shows a placeholder picture, an empty profession and no badge. That mismatch is the gap. Saving the form changes nothing a user did not choose, but the screen hides values it is about to send.

The fix belongs in init, right after the nickname is applied from the draft. If userInfo.avatar is non-empty I load it into backgroundImage with the same ImageLoader.load call and placeholder the session branch uses. If userInfo.profession is non-empty I put it into professionText. If both lists are non-null I show the badge for their combined size. The existing session block runs after this, so a session nickname or avatar still wins as before. Its avatar simply replaces the draft one already loaded. I do not touch iconImage for the draft avatar, because the session avatar branch does not either. Only a fresh upload makes it visible.

For the badge I do not want a second copy of the "已选" text and visibility logic from onEvent. I move that logic into a small private method that takes the total count. If the count is above zero it sets "已选" + count + "个", and it then shows or hides the badge on the same condition. onEvent keeps storing both lists into userInfo and calls the method with the summed sizes. Its behaviour stays exactly as it is, including the detail that a zero total hides the badge without clearing its old text. The SetTextI18n suppression goes onto the new method, since that is where the concatenated text is now set. The one on onEvent is left alone.

I considered feeding the draft through the existing listeners instead, for example by having init post a CommonObjectEvenBus hobby event to itself. That would route a local display concern through the global bus and reach any other subscriber. It would also depend on registration order within init. A direct call is simpler and cannot leak.

On edge cases: if the draft lists are null, the badge is left exactly as the layout defines it, as today. If both are present but empty, the method hides the badge. That is the same result onEvent gives for an empty selection, and confirm accepts that case too. An empty or null profession or avatar leaves the view untouched. In the plain mode a missing draft or user_res already finishes the activity before any views are looked up. So the new lines only run when userInfo is non-null, and they sit after the findView calls they depend on.

Take a draft with profession "教师", two personality items, three hobbies and an avatar URL, and no session avatar. Today the screen opens with a blank profession, a hidden badge and the placeholder head image, and confirm submits all three values anyway. With the change the screen opens showing "教师", a visible badge reading "已选5个" and the draft avatar. A later hobby event with one item and zero hobbies still sets "已选1个", exactly as before.

A test should open the screen with such a draft and assert the profession text, the badge text and its visibility. A second case should pass null lists and check that the badge keeps its initial visibility. A third should deliver the hobby event afterwards and confirm the badge reflects the new total. The header comment describing init gets a short sentence saying it now displays the draft's existing choices.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up screen where the user sets an avatar, nickname, profession and hobbies before the
  * profile is saved. init reads two intent flags that choose one of three modes, then fills a
- * shared TempUserInfo from intent extras and the session user. View listeners, the image picker
- * result and an EventBus hobby event all keep writing into that same object. On confirm the
+ * shared TempUserInfo from intent extras and the session user, showing any avatar, profession or
+ * hobby selection the draft already carries. View listeners, the image picker result and an
+ * EventBus hobby event all keep writing into that same object. On confirm the
  * required fields are checked, then base info and personal details are posted one after the other,
  * the second only after the first succeeds. Depending on the mode, success either goes straight to
  * MainActivity or first logs in the IM account and reloads user info.
@@ -167,6 +168,18 @@
         finish();
     }
 
+    /**
+     * Shows the combined personality and hobby count on the badge, for example "已选5个" for a
+     * total of 5. With a total of zero the badge is hidden and keeps whatever text it had before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHobbyCount(int hobbyNum) {
+        if (hobbyNum > 0) {
+            hobbyNumText.setText("已选" + hobbyNum + "个");
+        }
+        hobbyNumText.setVisibility(hobbyNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void init() {
         hideTitleBarView();
@@ -206,6 +219,17 @@
 
         if (!TextUtils.isEmpty(userInfo.name)) {
             nicknameEdit.setText(userInfo.name);
+        }
+        // Shows what the draft already holds, so the form matches the values confirm will accept
+        // and send. A session avatar below still replaces the draft one.
+        if (!TextUtils.isEmpty(userInfo.avatar)) {
+            ImageLoader.load(backgroundImage, userInfo.avatar, R.drawable.head_portrait, -1);
+        }
+        if (!TextUtils.isEmpty(userInfo.profession)) {
+            professionText.setText(userInfo.profession);
+        }
+        if (null != userInfo.personalityList && null != userInfo.hobbyBeanList) {
+            showHobbyCount(userInfo.personalityList.size() + userInfo.hobbyBeanList.size());
         }
 
         // A non-empty session nickname or avatar overrides what came through the intent. Storing
@@ -313,14 +337,8 @@
             // Empty lists are still stored; confirm only blocks on null, so an empty selection
             // passes its hobby check.
             userInfo.personalityList = personalityList;
-            int hobbyNum = personalityList.size();
             userInfo.hobbyBeanList = hobbyBeanList;
-            hobbyNum += hobbyBeanList.size();
-            if (hobbyNum > 0) {
-                hobbyNumText.setText("已选" + hobbyNum + "个");
-            }
-            // With a total of zero the badge is hidden and keeps whatever text it had before.
-            hobbyNumText.setVisibility(hobbyNum > 0 ? View.VISIBLE : View.GONE);
+            showHobbyCount(personalityList.size() + hobbyBeanList.size());
         }
     }
 
